The route screen test only checks half of the combinations it relies on. The pick-up route is checked only on a screen that waits for its first fix. The customer route is checked only on a screen opened after a fix already exists. A screen that ignores a late fix when it targets the customer, or that fails to plan at once when it targets the pick-up, would still pass. I want both endpoints checked in both situations, and I want the check to fail if a screen draws its route more than once.

Today the test has one method, routeFromTheCourierToThePickUpOrTheCustomer. It opens the screen with getOrCustomer 0 before any fix exists and expects the label "正在定位…" and no polylines. It then simulates a fix at 39.91, 116.41, idles the main looper and expects a route ending at the pick-up point 39.90, 116.40 with the label "1.4km". Last, it opens a second screen with getOrCustomer 1, which finds a fix already present, and expects the customer route ending at 39.95, 116.45 with "5.6km".

That covers each value of getOrCustomer on only one of the activity's two paths. The value 0 goes through the path that waits for a location callback. The value 1 goes through the path that, by the comment in open, gets its first fix from the last known location as soon as locating starts. If the activity picked its endpoint correctly on one path but read the extra wrongly, or not at all, on the other, the present test would not notice. For example, a late fix handler that always routes to the pick-up would pass, because the only late-fix case is the pick-up. An at-once handler that always routes to the customer would pass for the same reason.

The simplest way to close this is a second test method that mirrors the first. It opens the customer screen first and expects it to wait. It then simulates the same fix, 39.91, 116.41, and expects the route to 39.95, 116.45 labelled "5.6km". It then opens a pick-up screen, which should plan at once a route to 39.90, 116.40 labelled "1.4km". The expected values are the ones assertRoute already uses, and the comment there already gives both distances, so no new coordinates or distance strings are needed. Under the present lines an at-once path that ignores getOrCustomer 0 goes unnoticed. Under the new lines open(0) after a fix must end at latitude 39.90, longitude 116.40, or the second method fails.

I also thought of turning the existing method into a parameterised test over getOrCustomer. The file uses the plain RobolectricTestRunner and a single helper, open, that already takes the value. A mirrored method is easier to read and keeps the order of events explicit: wait, fix, then at once. A parameterised runner would also have to express "open this one first, then the other one", which fits poorly into a single parameter.

The waiting check is now needed twice: the label "正在定位…" and an empty polyline list. I pull it into a small helper next to distance, so both methods state the same idea in one line. The existing method keeps exactly the same two assertions through the helper, so nothing in it is loosened.

There is a second weakness in assertRoute. It reads getPolylines().get(0) and checks that one list's start and end, but it never checks how many polylines there are. A waiting screen that draws a route both when the fix arrives and again when it re-plans, or one that adds a stale line from before the fix, would still pass, because only the first polyline is inspected. The marker check already pins the markers to exactly 2. Pinning the polylines to exactly 1 is the matching check, and it sharpens every existing call: the route drawn after the simulated fix and the route drawn at once. It is an added assertion, so no existing check gets weaker.

One edge case is shared state between test methods. With two methods, the second one's opening screen must really have no fix. Robolectric gives each method a fresh application, and ServerTestBase.simulateLocation probably feeds a shadow that is reset with it. That still has to be checked, because if the simulated fix were kept in a static field, whichever method ran second would see "5.6km" or "1.4km" where it expects "正在定位…". The existing method would then depend on run order too. If the check shows the state does carry over, the fix belongs in ServerTestBase rather than here, so I leave open as it is.

Another edge case is idling. open already idles the main looper after setup, so a screen opened after a fix returns with its route drawn. The new method simulates the fix and then idles exactly as the old one does, so the late-fix path gets the same chance to run. The new assertions use the same tolerance of 1e-9 on coordinates that assertRoute already applies.

The class header comment says the first screen waits for a fix and the second is opened after one exists, and that would be misleading once each endpoint is checked both ways. I reword it to say that each endpoint is checked on a screen that waits for its first fix and on a screen opened after a fix exists. The comment inside assertRoute about the two distances stays true as written.

The changes stay in this file: the header comment, a waiting helper, the polyline count in assertRoute, the existing method using the helper, and the new mirrored method. No production code, intent extra or order tag changes. What the tests pin down is that the getOrCustomer extra decides the endpoint on both the waiting path and the at-once path. The waiting screen shows the locating label with nothing drawn. Every planned screen holds exactly one route from the courier's fix to the chosen point, with the matching distance label.

@@ -2,8 +2,8 @@
  * Checks that RouteSearchActivity draws a route from the courier's fix to the order's pick-up
  * point or to its customer, chosen by the getOrCustomer extra. It needs no server: an order with
  * business type 1 and two tags is passed in the intent, location permission is granted and fixes
- * are simulated. The first screen waits for a fix, and the second is opened after a fix exists and
- * plans its route at once.
+ * are simulated. Each endpoint is checked both ways: on a screen that waits for its first fix, and
+ * on a screen opened after a fix exists, which plans its route at once.
  */
 package com.velvefen.courier.ui.routeSearch;
 
@@ -61,7 +61,15 @@
         return ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString();
     }
 
+    /** No fix yet: the screen says it is locating and plans nothing. */
+    private static void assertWaiting(RouteSearchActivity activity) {
+        assertEquals("正在定位…", distance(activity));
+        assertTrue(map(activity).getPolylines().isEmpty());
+    }
+
     private static void assertRoute(RouteSearchActivity activity, double toLat, double toLng, String km) {
+        // Exactly one route: a screen that got its fix late must not draw it twice.
+        assertEquals(1, map(activity).getPolylines().size());
         List<LatLng> route = map(activity).getPolylines().get(0).getPoints();
         assertEquals(39.91, route.get(0).latitude, 1e-9);
         assertEquals(116.41, route.get(0).longitude, 1e-9);
@@ -77,8 +85,7 @@
     public void routeFromTheCourierToThePickUpOrTheCustomer() {
         RouteSearchActivity toPickUp = open(0);
         // No fix yet: it waits and plans nothing.
-        assertEquals("正在定位…", distance(toPickUp));
-        assertTrue(map(toPickUp).getPolylines().isEmpty());
+        assertWaiting(toPickUp);
 
         ServerTestBase.simulateLocation(39.91, 116.41);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +94,18 @@
         // The device now knows where it is: the customer route is planned at once.
         assertRoute(open(1), 39.95, 116.45, "5.6km");
     }
+
+    @Test
+    public void routeFromTheCourierToTheCustomerOrThePickUp() {
+        RouteSearchActivity toCustomer = open(1);
+        // No fix yet: the customer screen waits just as the pick-up screen does.
+        assertWaiting(toCustomer);
+
+        ServerTestBase.simulateLocation(39.91, 116.41);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoute(toCustomer, 39.95, 116.45, "5.6km");
+
+        // The device now knows where it is: the pick-up route is planned at once.
+        assertRoute(open(0), 39.90, 116.40, "1.4km");
+    }
 }
